Stopping a page leaves the browser tab looking as if it were still loading. After the user taps stop, the toolbar still offers stop rather than reload, and reload stays disabled until some later page finishes. A stopped reload can also leave the pull-to-refresh spinner turning.

Two related cases have the same effect. A pull-to-refresh when no page URL is known leaves the spinner running. A reload that finishes while the tab is hidden leaves stale reload state behind.

After stop, the tab should be idle and reloadable, and the refresh indicator should always settle.

Today `stop()` calls `updateAddressBar(null, true, false)` and then `webView.stopLoading()`. `updateAddressBar` copies its last two arguments straight into `loading` and `reloadable`, and `canStop()` returns `loading`. So the moment the user stops a page, the fragment records the tab as loading and not reloadable. The comment above the call even says so.

The result is the reverse of what stopping means. The toolbar syncs its state right after, so it keeps showing a stop action and hides reload. That lasts until some later callback fixes the flags. Suppose page A is loading and the user taps stop. Under the present lines `canStop()` is true and `canReload()` is false. After the change, `stop()` passes `false` for loading and `true` for reloadable. Then `canStop()` is false and `canReload()` is true, because `fallbackUrl` is A. I pass `true` for reloadable on purpose, as `pageFinished` does. `canReload()` already demands a non-empty current URL. So a stop before any page has started still gives an empty address and no reload.

The refresh indicator is the second half. `reload()` stores the page URL in `reloadUrl`. `stopLoading(url)` deliberately keeps the spinner turning when the finished URL equals `reloadUrl`, or when it redirected from it. If the user stops during a pull-to-refresh, the spinner is never hidden by `stop()` itself. Any finish callback the web view may deliver for the stopped page matches `reloadUrl`, so it is told to keep spinning.

I want to leave that matching rule in `stopLoading` alone, since it is documented intent for reloads that run to completion. Instead, `stop()` forgets the pending reload by clearing `reloadUrl` before stopping the web view. It then hides the indicator directly with `refreshLayout.setRefreshing(false)`. Hiding it directly does not depend on whether a finish callback arrives at all. Clearing `reloadUrl` first makes any later callback agree with that.

`reload()` has a related hole. When `getCurrentUrl(null)` is null, it stores null in `reloadUrl` and hands null to `webView.loadUrl`. No page starts or finishes, so a swipe that triggered the refresh leaves its spinner running. I check for an empty URL with `TextUtils.isEmpty`, as `canReload()` does. In that case `reload()` clears `reloadUrl`, hides the indicator and returns without loading. With a known URL its behaviour is unchanged.

`pageFinished` clears `reloadUrl` only after the visibility check. Suppose a reload finishes while the tab is hidden. `stopLoading` runs, as its comment promises, but `reloadUrl` keeps the old URL. Later, if the next page to finish in a visible tab is that same URL, the indicator is wrongly held. I move the clearing up, right after `stopLoading(url)`, and drop it from the visible path. For a visible tab the order relative to `stopLoading` is the same as before, so nothing changes there. The field comment on `reloadUrl` needs mending too: it is now cleared by `pageFinished` whether visible or not, by `stop`, and by a reload that finds no URL.

I considered making `stopLoading` treat a null `reloadUrl` specially, or having `stop()` call `stopLoading(null)`. The first would change documented behaviour for normal reloads. The second would hide the spinner but still leave `reloadUrl` set. Handling it in `stop()` and `reload()` keeps each path responsible for the state it creates.

The edge cases are a stop with no page, where the address is "" and `canReload()` is false, and a stop during a redirect that followed a reload. In that case `reloadUrl` is already null when B's finish arrives, so the indicator stays hidden. Tests should pin these down:
- after `stop()` during a load, `canStop()` is false and `canReload()` is true;
- `stop()` during a reload leaves the refresh layout not refreshing;
- `reload()` with no URL loads nothing and clears refreshing;
- a hidden tab's finished reload does not keep the spinner on a later visible finish of the same URL.

@@ -83,8 +83,8 @@
      */
     private String pendingUrl;
 	/**
-	 * Set by reload and cleared in pageFinished, so stopLoading can tell a reload's own page from
-	 * others.
+	 * Set by reload and cleared by the next pageFinished, visible or not, by stop, or by a reload
+	 * that has no URL, so stopLoading can tell a reload's own page from others.
 	 */
 	private String reloadUrl;
 	/**
@@ -167,8 +167,9 @@
 		@Override
 		public void pageFinished(String url) {
 			// Runs even when the fragment is hidden, so a finished reload still hides the refresh
-			// indicator.
+			// indicator; the pending reload is forgotten here too, so a hidden tab does not keep it.
 			stopLoading(url);
+			reloadUrl = null;
 			if (!isVisible())
 				return;
 			
@@ -177,7 +178,6 @@
 				webView.readyForScreenShot(null);
 				fromHistory = false;
 			}
-			reloadUrl = null;
 			if (getParentFragment() != null) {
 				((MainHolderFragment) getParentFragment()).browserPageFinished();
 			}
@@ -470,8 +470,15 @@
 	@Override
     public void reload() {
         // The reload URL is remembered so pageFinished and stopLoading can recognize the reloaded
-        // page.
-        this.reloadUrl = this.getCurrentUrl(null);
+        // page. Without a known URL nothing is loaded, so the refresh indicator started by a
+        // swipe is hidden again.
+        String url = this.getCurrentUrl(null);
+        if (TextUtils.isEmpty(url)) {
+        	this.reloadUrl = null;
+        	this.refreshLayout.setRefreshing(false);
+        	return;
+        }
+        this.reloadUrl = url;
     	this.webView.loadUrl(this.reloadUrl);
     }
 
@@ -484,10 +491,14 @@
 	
 	@Override
     public void stop() {
-		// With null, the address bar keeps the last known URL but shows it as loading and not
-		// reloadable.
-		this.updateAddressBar(null, true, false);
+		// A pending reload is forgotten first, so a finish callback that follows the stop hides the
+		// refresh indicator instead of waiting for the reloaded page.
+		this.reloadUrl = null;
     	this.webView.stopLoading();
+    	this.refreshLayout.setRefreshing(false);
+		// With null, the address bar keeps the last known URL and shows it as no longer loading;
+		// canReload still requires a known URL.
+		this.updateAddressBar(null, false, true);
     }
 
 
